AutoSizeText shrinks its font by 5% for as long as the text overflows, and nothing limits how small it gets. A long label in a tight space therefore ends up at a size nobody can read. Callers should be able to pass an optional `minFontSize`. Shrinking should then stop at exactly that size, and the text should be drawn there even if it still overflows. If the minimum changes while the text is on screen, the size should be worked out afresh. A minimum in a different unit from the style's font size has no effect. Callers who pass no minimum should see no difference.

The shrinking is decided in `onTextMeasured`. If the layout result reports overflow on either axis and the font size is specified, the function writes a copy of the style with the font size multiplied by 0.95, which leads to another layout. Only when that condition is false does it call `writeShouldDraw(shouldDraw, true)`. Nothing in the condition looks at how small the font already is, so a layout without overflow is the only thing that ends the loop for a specified size.

That has two consequences in a space that is too small for its text. The font can fall well below anything legible, because the function accepts any size that fits. Until it finds such a size, `shouldDraw` stays false and the text is not drawn at all. A caller who would rather show clipped text at a readable size has no parameter to say so.

I add a `minFontSize` parameter of type `TextUnit`, the type that `fontSize` already has. A ratio of the original size or a maximum number of steps would also bound the loop, but the caller would then have to calculate which size the bound produces. Legibility is a property of the size itself, so the parameter should state that size. The default is `TextUnit.Unspecified`, which means no minimum. The parameter goes last in the list, so existing calls, positional ones included, still compile from source.

The choice of the next size moves into a helper, `nextFontSize`, which returns `TextUnit.Unspecified` when there is nothing smaller to try. `onTextMeasured` calls it only on overflow, and it writes a new style only if the answer is specified. In every other case it marks the text as ready to draw. This keeps a single exit from the loop, so fitting text, an unspecified font size and a reached minimum all end in the same `writeShouldDraw` call.

Clamping matters as much as stopping. If I only refused to go below the minimum, a 16sp text with a 15sp minimum would stop at 15.2sp, although 15sp is allowed and might fit. So when the 5% step would pass the minimum, the helper returns the minimum itself, and that size gets its own layout. On the following pass `current <= minimum` holds, so the loop ends there whether or not the text fits.

Take that 16sp style with text that still overflows at 14.44sp. Under the present lines the sizes run 16sp, 15.2sp, 14.44sp and onwards until something fits, and nothing is drawn before then. With `minFontSize` at 15sp, the sizes run 16sp, 15.2sp and 15sp, and the text is drawn at 15sp with the excess clipped. With no minimum, the helper always returns the size times 0.95, which is the sequence the present code produces.

A style may also start at or below the minimum, for example 12sp with a minimum of 14sp. The minimum limits shrinking and is not meant to enlarge anything, so the helper must not return 14sp there. Since `current <= minimum` is checked before the clamp, the first overflowing layout at 12sp simply gets drawn at 12sp.

Units need care, because comparing two `TextUnit` values throws if one is unspecified or if one is in sp and the other in em. The callback runs during layout, which is a bad place for such an exception. I therefore compare only when both values are sp or both are em. In the remaining cases the minimum is ignored and shrinking works as it does today. The KDoc has to say this, because a minimum that silently does nothing would otherwise be confusing. The helper also returns early for an unspecified current size, since multiplying such a value would throw as well.

Changing the minimum at runtime is the least obvious part. Both states are remembered by `text` and `style` only, so a text that has settled at 15sp would keep that size after the minimum drops to 10sp. Adding `minFontSize` to the two `remember` calls looks sufficient, but it has a trap. If the text never shrank, the reset style equals the old one, and I do not want to rely on Compose reporting a new layout in that case. Without such a report, `shouldDraw` would stay false and the text would disappear.

Wrapping the whole body in `key(minFontSize)` avoids that trap. A new minimum discards the remembered state and the `Text` together, so the fresh `Text` has to be laid out and `onTextMeasured` runs again. Using `key` as an expression body leaves the statements inside as they are. For callers who pass no minimum the key never changes, so nothing is recreated.

Tests should pin down that an overflowing 16sp text with a 15sp minimum ends at exactly 15sp and is drawn, and that a 12sp text with a 14sp minimum stays at 12sp. They should also cover an em minimum against an sp style, which must shrink as if no minimum were given. The runtime case deserves its own test: change the minimum on a text that already fits and check that it is still drawn. Finally, a text without a minimum should keep the 16sp, 15.2sp, 14.44sp sequence.

@@ -3,6 +3,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -11,19 +12,25 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 
 /**
  * A composable function that displays text with automatic font size adjustment.
  *
  * This function measures the text initially and scales down the font size iteratively
- * until the text fits within the given constraints. The text is only drawn once
+ * until the text fits within the given constraints or the font size has come down
+ * to [minFontSize], whichever happens first. The text is only drawn once
  * the font size has been finalized.
  *
  * @param text The text to be displayed.
  * @param style The initial [TextStyle] to apply to the text.
  * @param color The [Color] of the text.
  * @param modifier The [Modifier] to be applied to the Text.
+ * @param minFontSize The smallest font size to shrink to. Text that still overflows at this size
+ * is drawn clipped. A [style] that starts out smaller is never enlarged. The value must use the
+ * same unit (sp or em) as the font size of [style], otherwise it has no effect. By default there
+ * is no minimum.
  */
 @Composable
 fun AutoSizeText(
@@ -31,10 +38,14 @@
     style: TextStyle,
     color: Color,
     modifier: Modifier = Modifier,
-) {
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) = key(minFontSize) {
+    // A new minimum recreates the state and the Text together, so sizing starts over from style.
+
     // Holds the current shrunk style; Text reads it, so each write triggers another layout pass.
     val resizedTextStyle = remember(text, style) { mutableStateOf(style) }
-    // Stays false until a layout fits; the code here never sets it back to false.
+    // Stays false until a layout fits or cannot shrink further; the code here never sets it back
+    // to false.
     val shouldDraw = remember(text, style) { mutableStateOf(false) }
 
     Text(
@@ -46,6 +57,7 @@
             onTextMeasured(
                 resizedTextStyle = resizedTextStyle,
                 shouldDraw = shouldDraw,
+                minFontSize = minFontSize,
                 result = it,
             )
         },
@@ -87,14 +99,45 @@
 private fun onTextMeasured(
     resizedTextStyle: MutableState<TextStyle>,
     shouldDraw: MutableState<Boolean>,
+    minFontSize: TextUnit,
     result: TextLayoutResult,
 ) {
     // Overflow on either axis shrinks the font by 5% and lays out again, e.g. 16sp, 15.2sp,
-    // 14.44sp, until the text fits.
-    val fontSize = result.layoutInput.style.fontSize
-    if ((result.didOverflowWidth || result.didOverflowHeight) && fontSize.isSpecified) {
-        resizedTextStyle.value.let { writeTextStyle(resizedTextStyle, it.copy(fontSize = fontSize * 0.95)) }
+    // 14.44sp, until the text fits. With a minimum of 15sp the sizes are 16sp, 15.2sp, 15sp.
+    val smallerFontSize = if (result.didOverflowWidth || result.didOverflowHeight) {
+        nextFontSize(current = result.layoutInput.style.fontSize, minimum = minFontSize)
+    } else {
+        TextUnit.Unspecified
+    }
+    if (smallerFontSize.isSpecified) {
+        resizedTextStyle.value.let { writeTextStyle(resizedTextStyle, it.copy(fontSize = smallerFontSize)) }
     } else {
         writeShouldDraw(shouldDraw, true)
     }
 }
+
+/**
+ * Returns the font size for the next layout pass, or [TextUnit.Unspecified] if [current] cannot
+ * be shrunk any further.
+ */
+private fun nextFontSize(
+    current: TextUnit,
+    minimum: TextUnit,
+): TextUnit {
+    if (!current.isSpecified) {
+        return TextUnit.Unspecified
+    }
+    val shrunk = current * 0.95
+    return when {
+        !haveSameUnit(current, minimum) -> shrunk
+        current <= minimum -> TextUnit.Unspecified
+        shrunk < minimum -> minimum
+        else -> shrunk
+    }
+}
+
+// Comparing an sp with an em value, or with an unspecified one, throws.
+private fun haveSameUnit(
+    first: TextUnit,
+    second: TextUnit,
+) = (first.isSp && second.isSp) || (first.isEm && second.isEm)
